The centred text on a button can be swapped after construction; the pause view, for example, switches the sound label between two images. The text is centred using a size recorded only in the two-bitmap constructor, so a new label of another size, or any label on a button built from the background alone, is drawn off-centre. Labels should stay centred whenever they change, with a proper way to swap them.

Today myDraw centres the text bitmap with weizhix_real+width_real/2-width_wenzi/2 and the matching vertical term. The fields width_wenzi and height_wenzi are filled only in the two-bitmap constructor. The one-bitmap constructor never touches them, so they stay 0. Callers still assign bmp_wenzi directly on an existing button, as the pause view does when it toggles the sound label between the on and off images. After such an assignment the stored size still describes the old label, or nothing at all, and the centring is computed from the wrong numbers.

Take a button built with only a 100 by 60 background at weizhix_real 0, weizhiy_real 0, which later gets a 40 by 20 label. The text is drawn at 50-0 = 50 and 30-0 = 30. Its top-left corner sits on the button's centre, so it appears shifted 20 px right and 10 px down. Once the stored size is kept in step with the bitmap, the same label is drawn at 50-20 = 30 and 30-10 = 20, which is centred. Two labels of equal size give identical output before and after, so buttons that work today do not move.

I want two things. The first is a small public method that sets the label and records its size in one call. A null argument clears the label and zeroes the size, so the existing bmp_wenzi!=null check in myDraw simply skips drawing it. The second is for callers that keep assigning the public field directly, and there are several. myDraw refreshes width_wenzi and height_wenzi from the current bitmap inside the non-null branch, just before drawing. I considered only adding the method, but that would leave the existing direct assignments misaligned. I also considered only reading getWidth() and getHeight() inline in the draw call. That fixes drawing but leaves the public fields stale for anyone reading them, so updating the fields covers both. Both getters are cheap Bitmap calls that the constructor already uses.

The background size and the hit box are unaffected. width, height, weizhix and weizhiy still come only from the constructors and the two positioning methods, so isBeTouched behaves exactly as before. The pulse scale and the rotation are applied around the background centre before the label is drawn, so a swapped label still scales and rotates with the button. The field bmp_wenzi stays public and keeps its name. Subclasses that override myDraw and call super keep working.

A test should build a button from a background alone and then call the new setter with a label of known size. It should check that width_wenzi and height_wenzi match that label, and that passing null resets them to 0. A second check should assign bmp_wenzi directly to a label of a different size and call myDraw. The stored size should then match the new bitmap, so the drawn position is the background centre minus half the label size.

@@ -77,6 +77,9 @@
 		canvas.drawBitmap(bmp_background, weizhix_real, weizhiy_real, paint);
 		if(bmp_wenzi!=null)
 		{
+			//文字图片可能在构造之后被直接替换，按当前图片尺寸居中
+			width_wenzi=bmp_wenzi.getWidth();
+			height_wenzi=bmp_wenzi.getHeight();
 			canvas.drawBitmap(bmp_wenzi, weizhix_real+width_real/2-width_wenzi/2, weizhiy_real+height_real/2-height_wenzi/2, paint);
 		}
 		
@@ -123,6 +126,22 @@
 	}
 	
 	
+	//更换文字图片，同时更新文字尺寸，传入null则去掉文字
+	public void setWenzi(Bitmap bmp)
+	{
+		this.bmp_wenzi=bmp;
+		if(bmp!=null)
+		{
+			width_wenzi=bmp.getWidth();
+			height_wenzi=bmp.getHeight();
+		}else
+		{
+			width_wenzi=0;
+			height_wenzi=0;
+		}
+	}
+	
+	
 	//设置中心点为绝对位置
 	public void setPositionByCenter(float centerX,float centerY) 
 	{
